Auto-detection of tooltip overhaul mods only ever covers obscure_tooltips, tooltipoverhaul and legendarytooltips, and users cannot add to that list. Add a client config entry in the tooltip section where users can list further mod ids. It should be empty by default, so that the tooltip auto-disable checks can take those ids into account.

The client spec has two auto-disable switches: one for the custom tooltip layout and one for the custom tooltip colors. Both comments tell the user which mods trigger them: "Detected mods: obscure_tooltips, tooltipoverhaul, legendarytooltips." That set is fixed. The config is the natural place for users to adjust client behaviour, yet it gives them no way to name another tooltip mod. With such a mod installed, today they must switch off enable_custom_tooltip_style or enable_custom_tooltip_colors by hand. The auto-disable toggles exist so they do not have to.

I want a list of strings under weapon_rarity_client.tooltip, next to the two auto toggles it feeds. The default is an empty list, so current behaviour stays the same. The existing options each use define with a boolean. For a list, ForgeConfigSpec offers defineList with a String path, a default and an element validator, and I use that form. The validator only accepts String elements. Forge then corrects a malformed entry back to the default instead of handing callers garbage. A single comma-separated string would also fit the file's style, but every reader would have to parse it. The typed list keeps that work inside Forge. The field is a ForgeConfigSpec.ConfigValue<List<? extends String>>, which needs an import of java.util.List.

The option goes after the colors auto toggle and before the two pop() calls. The comment about the pops closing tooltip and then weapon_rarity_client stays true. The existing "Detected mods" comments stay as they are, because they still describe the built-in set. The new option's own comment says its ids add to that set. All existing fields keep their names and types, so the renderer, the tooltip handler and the test that calls ENABLE_CUSTOM_TOOLTIP_STYLE.set still compile unchanged. hasExternalTooltipMod in TooltipStyleDecider probably still checks only the three built-in ids. It has to be taught to consult the new value next.

A test should pin down two things: the default get() returns an empty list, and a value such as ["mytooltips"] round-trips through set and get. At present a file containing additional_tooltip_mod_ids = ["mytooltips"] is not a known key, so Forge ignores it. With the new entry, get() returns a one-element list holding "mytooltips".

@@ -6,6 +6,8 @@
  * read.
  */
 package talvevio.weapon_rarity.config;
+
+import java.util.List;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -19,6 +21,8 @@
 
     public static final ForgeConfigSpec.BooleanValue ENABLE_CUSTOM_TOOLTIP_COLORS;
     public static final ForgeConfigSpec.BooleanValue AUTO_DISABLE_CUSTOM_TOOLTIP_COLORS_WITH_TOOLTIP_MODS;
+
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> ADDITIONAL_TOOLTIP_MOD_IDS;
 
     public static final ForgeConfigSpec.BooleanValue ENABLE_RARITY_NAME_COLOR;
 
@@ -79,6 +83,15 @@
                 )
                 .define("auto_disable_custom_tooltip_colors_with_tooltip_mods", true);
 
+        // Extra mod ids count as tooltip overhaul mods on top of the built-in ones named above.
+        ADDITIONAL_TOOLTIP_MOD_IDS = builder
+                .comment(
+                        "Additional mod ids to treat as tooltip overhaul mods",
+                        "for the auto_disable_* options above, on top of the built-in detected mods.",
+                        "Example: [\"mytooltips\"]"
+                )
+                .defineList("additional_tooltip_mod_ids", List.of(), value -> value instanceof String);
+
         // The first pop closes tooltip and the second closes weapon_rarity_client. Both must run
         // before build() so the sections nest as intended.
         builder.pop();
